The homework publishing screen forgets everything when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A teacher with several classes sees the class picker again. Shaken homework, together with its message id, is lost, and the hand input or shake panel is no longer the one on screen. Text the teacher was typing ends up in a hidden panel or gets wiped by the picker.

After recreation, the screen should come back with the same class, the same visible panel and the same typed or shaken content. The one exception is when that class has disappeared from the account, in which case the screen should start empty.

Today onCreate makes its decisions as if every start were the first one. It calls isSingleClass() and passes the answer to initClassPicker. That method either takes the only class from getClasses() or opens mClassPicker with the whole list. Nothing reads savedInstanceState. The rest of the state lives only in fields: mSelectedClass, the four shake strings mShakeConent, mSource_name, mAttention and mMessageId, and the current panel, which exists only as view visibility set by displayHandInputView, displayShakeView and displayNoHomeworkView. When the activity is destroyed and rebuilt, for instance on rotation, all of these return to their declared defaults.

Take a concrete case. A teacher has two classes, picks the one with class id "12" and taps the hand input area. onClick then calls restoreInitialState and displayHandInputView. The teacher types "read chapter 3" and rotates the phone. Under the present lines, onCreate sees isSingleClass() as false and shows the picker again, and mSelectedClass is null. The EditText probably gets its text back through the platform's own view state. View visibility is not part of that state, though, so the hand input panel is likely hidden again. If the teacher confirms the picker, onPickConfirm calls restoreInitialState, which sets the EditText to "", and the typed text is gone. Under the new lines, the saved id "12" is found in getClasses(). The picker stays closed, mSelectedClass is that class, the hand input panel is shown, and the EditText holds "read chapter 3".

The shake case loses more. Suppose a shake filled mShakeConent, mSource_name, mAttention and mMessageId, with mMessageId being "m1", and called displayShakeView and setShakeViews. After a rotation, all four fields are "" again. The shake TextViews probably do not keep their text either. If the teacher still manages to send, the send branch reads mShakeHomeworkConentText and finds it empty, and publishHomework would carry an empty message id in any case. With the new lines, all four strings are written to the bundle and read back. setShakeViews puts them into the TextViews, and displayShakeView shows the panel. A send then passes "m1" again, and the attention and source name reach the cache through publishHomework as before.

The panel cannot be restored from visibility, so the screen needs to remember which panel it last showed. I will add an int field, mDisplayedPanel, with three constants for the initial, hand input and shake panels. Each display method will set it next to the visibility changes. That keeps one source of truth in the three methods every path already goes through, including onPickConfirm's call to displayNoHomeworkView. The other option would be to work out the panel afterwards from the view visibilities in onSaveInstanceState. That would repeat the panel logic in reverse and could drift if a panel ever changes.

The selected class is the harder part. I do not know whether AccClass can go into a Bundle, and the class list is read from the account held by AppCtx on every call anyway. So I will store only mSelectedClass.getClass_id(), which is already sent to the server as a string, and look it up again in getClasses() when the screen is rebuilt. A new helper, findSavedClass, returns null when there is no bundle, when no id was saved, when the list is empty, or when no entry has a matching id. It skips null entries while it loops.

initClassPicker takes that restored class as a second argument. The picker is still created and wired to onOpenerInterface and mClickSureInterface either way, so the opener keeps working. The new order of decisions is: a restored class wins, then the single-class shortcut, then showing the picker. On a fresh start the bundle is null, findSavedClass returns null, and the method behaves exactly as now. The comment above that branch has to mention the new first case. The comment on mSelectedClass also becomes incomplete, because the field can now be filled from saved state as well.

Restoring the content needs care. The restored content should not end up under a different class. If the saved class has left the account and the account now has exactly one other class, initClassPicker will pick that one. Restoring the old shake text and message id would then attach them to the wrong class on send. So restoreSavedState compares the saved id with mSelectedClass. If an id was saved but does not match the class now selected, including the case where nothing is selected, it returns early and the screen starts empty. If no id was saved at all, the typed text is restored anyway. The hand input panel can be reached without a class, and send still refuses to go out while mSelectedClass is null.

restoreSavedState runs at the end of onCreate, after findViews has bound the views and after TextInputUtils has set up the input limit. Setting the text there therefore updates the hint the same way typing does. The order inside is fixed: the shake fields and setShakeViews first, then the typed text, then the display method for the saved panel. For the initial panel it calls nothing, so a screen rebuilt on the initial panel looks the same as a fresh start. I am saving the typed text explicitly rather than relying only on the EditText's own state. That keeps the early return for a vanished class meaningful. The platform might still put the text back later in onRestoreInstanceState, but in the matching case that is the same string.

onSaveInstanceState stores the class id only when a class is selected, then the panel, the typed text and the four shake strings. I declare it public, the same way this class already declares onResume and onPause. That compiles whether or not HBaseActivity widens the method. Bundle.getString with a default value keeps the restored fields at "" rather than null. That matters because restoreInitialState and the send branch treat "" as "nothing from a shake".

Some state is deliberately left out. isShaking and mLastSensorTime start fresh, and a request still in flight belongs to the old instance. The no-course dialog is not rebuilt, since the teacher can shake again. The picker dialog reappears only when no class could be restored, which is today's behaviour for that case.

There are limits to this approach. If the account's class list changes between save and restore but the saved id is still in it, the class is restored fine. If the list is empty, findSavedClass returns null and the picker opens with the empty list, as it does now. Nothing changes for callers: HomeNewActivity still starts the screen through launchActivityForResult, and RESULT_OK is still set only after a successful publish.

A test with the activity controller should pin several things down. After picking a class in a multi-class account, typing text and recreating the activity, the picker must not reopen, the hand input panel must be visible with the text, and sending must use the same class id. For a shake, the test can fill the fields through the shake path with a stubbed response, recreate, and check that the shake panel shows the content and that a send posts the same message_id. A third case saves state, removes the class from the account and recreates: the screen should be empty on the initial panel. A plain first launch with a null bundle must still show the picker for several classes and select the class directly for one.

@@ -100,10 +100,33 @@
     // 摇一摇得到的内容
     private String mShakeConent = "";
     /**
-     * Stays null until the account has exactly one class or the picker confirms a single class.
-     * Both shaking and sending are refused while it is null.
+     * Stays null until the account has exactly one class, the picker confirms a single class, or
+     * the class saved before a recreation is found again in the account's class list. Both
+     * shaking and sending are refused while it is null.
      */
     private AccClass mSelectedClass = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+     * (for example after a rotation) shows the same class, panel and content.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_HAND_TEXT = "state_hand_text";
+    private static final String STATE_SHAKE_CONTENT = "state_shake_content";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_ATTENTION = "state_attention";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+
+    private static final int PANEL_INIT = 0;
+    private static final int PANEL_HAND_INPUT = 1;
+    private static final int PANEL_SHAKE = 2;
+
+    /**
+     * The panel last shown by one of the display methods. It starts as PANEL_INIT, because no
+     * display method runs before the first shake, hand input or class pick.
+     */
+    private int mDisplayedPanel = PANEL_INIT;
 
     /**
      * With a time of 0, the first shake always passes the check, because the current time minus 0
@@ -181,7 +204,7 @@
         mContext = this;
 
         boolean isSingleClass = isSingleClass();
-        initClassPicker(isSingleClass);
+        initClassPicker(isSingleClass, findSavedClass(savedInstanceState));
         findViews();
         mShakeUtils = new ShakeListenerUtils(this, this);
 
@@ -201,9 +224,11 @@
                 return false;
             }
         });
-    }
-
-    private void initClassPicker(boolean isSingleClass) {
+
+        restoreSavedState(savedInstanceState);
+    }
+
+    private void initClassPicker(boolean isSingleClass, AccClass restoredClass) {
         if (null == mClassPicker) {
             mClassPicker = new ClassPicker(this);
 
@@ -211,9 +236,12 @@
             mClassPicker.setOnConfirmer(mClickSureInterface);
         }
 
-        // get(0) is safe only because isSingleClass has checked that the list has exactly one
-        // entry. With zero classes the picker is shown with an empty list.
-        if (isSingleClass) {
+        // A class restored after recreation is kept without asking again. Otherwise get(0) is
+        // safe only because isSingleClass has checked that the list has exactly one entry. With
+        // zero classes the picker is shown with an empty list.
+        if (null != restoredClass) {
+            mSelectedClass = restoredClass;
+        } else if (isSingleClass) {
             mSelectedClass = getClasses().get(0);
         } else {
             mClassPicker.showDialog(true, getClasses());
@@ -277,6 +305,24 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mShakeUtils);
+    }
+
+    /**
+     * Keeps the selected class id, the visible panel, the typed text and the last shake data, so
+     * that restoreSavedState can put them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSelectedClass) {
+            outState.putString(STATE_CLASS_ID, mSelectedClass.getClass_id());
+        }
+        outState.putInt(STATE_PANEL, mDisplayedPanel);
+        outState.putString(STATE_HAND_TEXT, mHomeworkContentEditText.getText().toString());
+        outState.putString(STATE_SHAKE_CONTENT, mShakeConent);
+        outState.putString(STATE_SOURCE_NAME, mSource_name);
+        outState.putString(STATE_ATTENTION, mAttention);
+        outState.putString(STATE_MESSAGE_ID, mMessageId);
     }
 
     /**
@@ -600,6 +646,7 @@
      * enabled for the hand input and shake panels and disabled for the initial panel.
      */
     private void displayHandInputView() {
+        mDisplayedPanel = PANEL_HAND_INPUT;
         setSendHomeworkBtnClickable();
         mInitLinear.setVisibility(View.GONE);
         mHandInputLinear.setVisibility(View.VISIBLE);
@@ -607,6 +654,7 @@
     }
 
     private void displayShakeView() {
+        mDisplayedPanel = PANEL_SHAKE;
         setSendHomeworkBtnClickable();
         mInitLinear.setVisibility(View.GONE);
         mHandInputLinear.setVisibility(View.GONE);
@@ -614,6 +662,7 @@
     }
 
     private void displayNoHomeworkView() {
+        mDisplayedPanel = PANEL_INIT;
         setSendHomeworkBtnUnCLickable();
         mInitLinear.setVisibility(View.VISIBLE);
         mHandInputLinear.setVisibility(View.GONE);
@@ -708,4 +757,56 @@
         mShakeTodayCourseText.setText(mSource_name);
         mShakeParentsKnowsText.setText(mAttention);
     }
+
+    /**
+     * Looks the saved class id up in the account's current class list. It returns null when
+     * there is no saved state, no saved id, or the class is no longer in the list.
+     */
+    private AccClass findSavedClass(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String classId = savedInstanceState.getString(STATE_CLASS_ID);
+        List<AccClass> classes = getClasses();
+        if (TextUtils.isEmpty(classId) || CheckUtils.isEmptyList(classes)) {
+            return null;
+        }
+        for (AccClass accClass : classes) {
+            if (null != accClass && classId.equals(accClass.getClass_id())) {
+                return accClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the content and panel kept by onSaveInstanceState. Nothing happens on a fresh
+     * start. If a class was saved but is not the one selected now, the screen starts empty so
+     * that old content is not sent to another class.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(savedClassId)
+                && (null == mSelectedClass || !savedClassId.equals(mSelectedClass.getClass_id()))) {
+            return;
+        }
+
+        mShakeConent = savedInstanceState.getString(STATE_SHAKE_CONTENT, "");
+        mSource_name = savedInstanceState.getString(STATE_SOURCE_NAME, "");
+        mAttention = savedInstanceState.getString(STATE_ATTENTION, "");
+        mMessageId = savedInstanceState.getString(STATE_MESSAGE_ID, "");
+        setShakeViews();
+
+        mHomeworkContentEditText.setText(savedInstanceState.getString(STATE_HAND_TEXT, ""));
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_INIT);
+        if (panel == PANEL_SHAKE) {
+            displayShakeView();
+        } else if (panel == PANEL_HAND_INPUT) {
+            displayHandInputView();
+        }
+    }
 }
